Every client that OkHttpClientManager hands out has its own connection pool and its own TLS setup. Two clients that talk to the same server therefore can never reuse each other's open connections, and each one pays for its own TCP connect and TLS handshake. Clients obtained here should be able to reuse one another's idle connections, whichever interceptors they carry. Certificate checking, cookies, timeouts and connection retry must stay as they are, and request limits and cancellation must remain separate for each client. It is acceptable that evicting idle connections through one client then affects all of them.

Today getInstance starts from `OkHttpClient().newBuilder()`. The throwaway `OkHttpClient()` is a complete client with a new connection pool, and `newBuilder()` copies that pool into the client being built. Since this happens on every call, no two results ever have a pool in common. The same call also creates a fresh SSLContext and takes a new socket factory from it.

This matters because the program asks for several clients. RetrofitClient gets one with a TokenInterceptor, one with a RefreshTokenInterceptor and one with an empty array, and OtherNetWork gets another. The RetrofitClient ones probably talk to the same backend, so a refresh request made right after an ordinary request opens a second connection although an idle one may be available.

Sharing only the pool would look like a fix and do nothing for HTTPS. Before OkHttp reuses a pooled connection, it compares the address settings of the new call with those of the connection, and the SSL socket factory is one of them. Factories from separate SSLContext instances are different objects and do not compare equal, so each client would still skip the others' connections. The pool and the socket factory have to be shared together, and the simplest way to guarantee that is to derive every client from one configured base client with `newBuilder()`.

I considered keeping two separate shared values, a ConnectionPool and an SSLSocketFactory, and setting both on a new builder in each call. That works, but it leaves the fixed settings in the per-call code and relies on the remaining address settings matching by default. A private `baseClient` holds the trust setup, the two 30-second timeouts and the retry flag in one place, and everything derived from it starts from the same values. Returning one finished client to every caller is not an option, because the interceptors differ from call to call.

`newBuilder()` also copies the dispatcher, and I do not want to share that. A dispatcher holds the limits on concurrent asynchronous calls, and its `cancelAll()` cancels every call it knows about. With a common dispatcher, a busy client could hold back the others, and an interceptor that waits for an enqueued token refresh could block while the refresh sits in the same queue. Setting a new `Dispatcher()` on each derived builder keeps these limits and cancellations separate, as they are now. It needs one extra import.

I make `baseClient` lazy instead of building it with the object. The `trustManager` property is public, so code may read it without ever wanting a client, and that should not start TLS setup. It also keeps failures where they are: if `SSLContext.getInstance("TLS")` or `init` throws, the exception comes out of getInstance, and the next call tries again, because `lazy` stores nothing when its initializer throws. Its default mode is synchronized, so two threads asking for their first client still end up with the same base.

The cookie jar stays in the per-call chain. `CookieStore.getInstance(BaseApplication.getInstance())` is evaluated on each call today, and leaving it there means I need not assume anything about when the application instance becomes available. OkHttp does not compare cookie jars when it matches connections, so this does not prevent reuse.

Take `getInstance(arrayOf(TokenInterceptor()))` followed by `getInstance(arrayOf(RefreshTokenInterceptor()))`. Under the present lines the two results have different pools and different socket factories, so if the first client leaves an idle connection to a server, the second opens a new one to that server. Under the new lines both report the same pool instance and the same socket factory instance, and the second can take over the idle connection. Their dispatchers are different objects in both cases. The read and connect timeouts are 30 seconds before and after. One consequence is visible to callers: `evictAll()` on one client's pool now closes idle connections for every client, and the pool's limit on idle connections applies to all of them together.

A test should build two clients with different interceptors and assert that the clients themselves are distinct, that pool and socket factory are the same instances, and that the dispatchers differ. It should also check the two timeouts and the retry flag on a derived client, since those values now arrive through the base. The header comment describes how clients are built, so it should also say what they share and what each one keeps to itself.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp clients that check server certificates against the platform's default trust store,
  * share one cookie jar, use 30-second read and connect timeouts and retry failed connections. The
- * trust manager is resolved once, when the object is first used, and every client reuses it. Each
- * getInstance call builds a new client, adding the logging interceptor first when enabled and then
- * the caller's interceptors in array order.
+ * trust manager is resolved once, when the object is first used, and every client reuses it. All
+ * clients derive from one base client, so they share its TLS socket factory and connection pool,
+ * while each keeps a dispatcher of its own. Each getInstance call builds a new client, adding the
+ * logging interceptor first when enabled and then the caller's interceptors in array order.
  */
 package com.cyradex.autoparts.network
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -35,19 +37,33 @@
             }
 
 
-    @JvmStatic
-    fun getInstance(interceptors: Array<out Interceptor>, openLogger: Boolean = true): OkHttpClient {
-        // A fresh SSLContext is made per call, with no client key managers and the shared trust
-        // manager.
+    // Holds the settings common to all clients. Clients derived from it through newBuilder() use
+    // its connection pool, so an idle connection opened by one can be reused by another. OkHttp
+    // only reuses a connection if the TLS socket factory matches as well, which is why the factory
+    // is created here and not per client.
+    // Lazy, so that reading trustManager alone does not set up TLS, and so that a failure here
+    // reaches the caller of getInstance and is retried on the next call.
+    private val baseClient: OkHttpClient by lazy {
+        // No client key managers, and the shared trust manager.
         val sslContext = SSLContext.getInstance("TLS")
-        val trustManagers = arrayOf<X509TrustManager>(trustManager)
-        sslContext.init(null, trustManagers, SecureRandom())
-        val sslSocketFactory = sslContext.socketFactory
-        val builder = OkHttpClient().newBuilder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
+        sslContext.init(null, arrayOf<X509TrustManager>(trustManager), SecureRandom())
+
+        OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                .build()
+    }
+
+
+    @JvmStatic
+    fun getInstance(interceptors: Array<out Interceptor>, openLogger: Boolean = true): OkHttpClient {
+        // newBuilder() would also carry over the base client's dispatcher. Each client gets its
+        // own instead, so that one client's queued calls cannot hold up another's and cancelAll()
+        // only reaches the calls of a single client.
+        val builder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .cookieJar(CookieStore.getInstance(BaseApplication.getInstance()))
 
         //是否开启全局log
